The foreign-currency gains chart always sets aside room on its right side for the year label, so a screen that does not need the year cannot give that strip to the plot. Screens should be able to turn the year label off before the chart is laid out, with the plotting area taking the freed width. Screens that ask for nothing must look as they do today.

At present `setupLineChart` measures the year label's text height, treats it as the label's width, and uses it to widen the right offset shared by the charts. The measurement comes only from the label's paint and text, and nothing asks whether the label is on screen. If a caller looked the label up and hid it, the text would vanish but the strip would stay empty. The reservation and the visibility have to be decided together, and this view is the one place that knows about both.

I want one switch on the view, on by default, that sets the label's visibility and is also consulted when `labelWidth` is worked out. Reading `yearLabel.getVisibility()` inside `setupLineChart` would save a field, but it would make the geometry depend on whatever the layout declares, and a layout that starts the label hidden would then shift without anyone asking. An explicit flag keeps the default path as it is. For hiding I prefer `INVISIBLE` to `GONE`, because sibling views may be positioned against the label, and they should not jump when it goes.

Take the numbers the comments already use: a line chart right offset of 40 and a label height of 30. Today the shared offset is 70 and the year label's right margin is 70 − 30, so 40, whether or not anyone wants the year. With the label on, both numbers stay the same. With it off, `labelWidth` is 0, the shared offset is 40, and the plot gains 30 pixels. The margin at the end of the method needs care as well, since it measures the text a second time. Left alone it would give 40 − 30, so 10, and an own offset of 20 would give −10. Subtracting `labelWidth` instead gives 40 in both modes, and the comment there should say so.

Order matters. The widening is added on top of the right offset the line chart holds when `setupLineChart` runs, so the switch has to be set before that call, and flipping it later changes only the label's visibility. I will state this in the method's comment and not re-run the layout from the setter, because a second run could add the width again. The existing screen calls `initCharts` and then `setupLineChart`, and it never touches the switch, so it keeps the default. The class comment calls the right offset widened without condition, which also needs correcting.

A test should pin the shared right offset and the year label margin with the switch untouched, then check that turning it off lowers the offset by exactly the label's text height while the margin stays equal to the line chart's own offset. The right-hand unit label is probably placed using `labelWidth` too, so I still have to check on a device that it moves outwards together with the plot edge.

@@ -4,7 +4,8 @@
  * constructor binds these views, and updateCharts lets the superclass load the data before it
  * picks the unit label texts from getUnitValue and getLineUnitValue. setupLineChart reads the
  * viewport offsets the charts hold when it is called. It copies the lower chart's left and bottom
- * offsets and a widened right offset onto all three charts so their plotting areas line up. It
+ * offsets and a right offset, widened while the year label is shown, onto all three charts so
+ * their plotting areas line up. It
  * then derives the zero-line and label margins from the same numbers.
  */
 package jp.co.norrevia.jibunmain.view.chart;
@@ -44,6 +45,10 @@
      * choice in setupLineChart.
      */
     private int gapDp = 1;
+    /**
+     * Whether the year label is shown and setupLineChart reserves room for it on the right.
+     */
+    private boolean yearLabelVisible = true;
 
     public DetailGaikaGainsView(Context context) {
         this(context, null);
@@ -98,10 +103,26 @@
     }
 
 
+    /**
+     * Shows or hides the year label. While it is hidden, setupLineChart leaves its width to the
+     * plotting area. Call this before setupLineChart; a later call changes only the visibility of
+     * the label and does not move the charts.
+     *
+     * @param visible true to show the year label (the default), false to hide it
+     */
+    public void setYearLabelVisible(boolean visible) {
+        yearLabelVisible = visible;
+        // INVISIBLE keeps the label in the layout, so views placed relative to it do not move.
+        yearLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setupLineChart() {
-        // The year label's text height is used as its width. It widens the shared right offset and
-        // is taken off again when the year label's right margin is computed.
-        int labelWidth = (int)Utils.calcTextHeight(yearLabel.getPaint(), String.valueOf(yearLabel.getText()));
+        // The year label's text height is used as its width, or 0 while the label is hidden. It
+        // widens the shared right offset and is taken off again when the year label's right margin
+        // is computed.
+        int labelWidth = yearLabelVisible
+                ? (int)Utils.calcTextHeight(yearLabel.getPaint(), String.valueOf(yearLabel.getText()))
+                : 0;
         float bottomOffset = lowerBarChart.getViewPortHandler().offsetBottom();
         float leftOffset = lowerBarChart.getViewPortHandler().offsetLeft();
         // For example, a line chart right offset of 40px and a labelWidth of 30 give a rightOffset
@@ -199,10 +220,9 @@
 
         ViewGroup.MarginLayoutParams yearLabelMargin
                 = (ViewGroup.MarginLayoutParams) yearLabel.getLayoutParams();
-        // rightOffset already contains labelWidth, so subtracting the same text height leaves
-        // roughly the line chart's own right offset. For example, 70 − 30 gives 40.
-        int yearLabelRight = offsetRight
-                - Utils.calcTextHeight(yearLabel.getPaint(), String.valueOf(yearLabel.getText()));
+        // rightOffset already contains labelWidth, so subtracting it again leaves roughly the line
+        // chart's own right offset. For example, 70 − 30 gives 40, and 40 − 0 while hidden.
+        int yearLabelRight = offsetRight - labelWidth;
         yearLabelMargin.setMargins(
                 yearLabelMargin.leftMargin,
                 yearLabelMargin.topMargin,
